The image picking screen breaks down when Android recreates it while another screen is on top, which happens often while an external camera app is open. Nothing is saved, so the recreated screen starts the whole flow again, asking for permission and possibly opening the camera a second time. It also forgets which file the camera was told to write, so a camera that returns no URI leaves the flow with nothing to show. Separately, results are routed by codes that only work because the effect screen's code happens to equal one action value. Results should reach the right step, including after recreation.

Today the activity reads its action from the intent in onCreate and calls init unconditionally. init asks for the permission that the action needs, and the granted callback launches a step: the system camera through startCapture, the in-app CameraCaptureActivity for both wink flows, or a gallery pick. The camera target is kept only in the capturedFile field, which startCapture sets after a successful launch and which the wink-and-crop branch also sets. None of that is written to the instance state, and onCreate pays no attention to savedInstanceState beyond passing it to super.

That is the first weakness. An external camera app is heavy, and the system may destroy this activity while it is in front. When the user returns, onCreate runs again with a non-null bundle, calls init again, and the permission flow probably restarts and launches a fresh camera with a new file. Even when the old result still reaches onActivityResult, capturedFile is null. In the capture case the fallback then passes null to startImageEffect, Uri.fromFile throws on it, the catch prints the trace and the activity finishes with no result, so the user's photo is lost.

The second weakness is how steps are told apart. Every launch uses an action constant as its request code: the camera uses captureAndCropAction (0), the gallery selectAndCropAction (1), both wink flows winkOnlyAction (3), and startImageEffect passes a literal 2. The effect screen's result is handled under case winkAndCropAction only because that constant is also 2. In the capture-and-crop flow the sequence is camera result with code 0, then effect result with code 2, which lands in the branch named for a different action. The wink-and-crop flow is stranger still: its camera result arrives under winkOnlyAction and its effect result under winkAndCropAction. Any change to the action values or to the literal would quietly misroute results.

I want one request code per step, kept apart from the action values. I add private constants REQUEST_CAMERA_CAPTURE, REQUEST_GALLERY_PICK, REQUEST_WINK_CAMERA and REQUEST_IMAGE_EFFECT at 0x10 to 0x13, out of the 0 to 3 action range, so no request code can be read as an action. The public action constants and EXTRA_ACTION stay as they are, since callers put WINK_AND_CROP, SELECT_AND_CROP and the others into intents, and GenericWinkLayer reads the action extra back from the result. The private action fields remain too, because init and the permission callbacks still switch on the action.

For recreation I keep a pendingRequest field that holds the request code of the step whose result is awaited, or NO_PENDING_REQUEST. Every launch goes through a small launchStep helper that calls startActivityForResult and records the code only once the launch succeeded. onSaveInstanceState stores pendingRequest and, when set, the absolute path of capturedFile. onCreate restores both and calls init only when nothing is pending. If the activity is recreated while the camera is open, it now waits for that camera's result and has the file it told the camera to write.

I considered deriving "a step is running" from capturedFile alone, but that only covers the camera flow; the gallery and wink steps set no file, and the effect step runs after the file is already known. A separate code is the plain answer, and it also says which step was in flight. I also thought about storing the action in the bundle, but the action comes back from getIntent on recreation anyway, so saving it would add nothing.

onActivityResult clears pendingRequest first, whatever the outcome, since the step it was waiting for has ended. A non-OK result still sets RESULT_CANCELED and finishes, now with an early return instead of an else block. The OK path switches on the new request codes and hands each step to its own private method: onCameraCaptureResult, onWinkCameraResult, onGalleryPickResult and onImageEffectResult. The bodies are the old branch bodies moved as they were, including the data-URI-or-capturedFile fallback, the action check that sends wink-and-crop to the effect screen and wink-only straight back as a file URI, the MediaStore DATA lookup, the GIF refusal with its toast, and the effect result copied into a back intent with the action extra. Splitting them into methods makes each step readable without the shared switch and its stray comments between cases.

When a step leads into another, as the camera does into the effect screen, startImageEffect goes through launchStep too, so pendingRequest becomes REQUEST_IMAGE_EFFECT right after being cleared. A recreation while the effect screen is open then also skips init and waits for the cropped image.

launchStep catches ActivityNotFoundException, prints it and finishes, as startCapture and startGalleryPick did before. It now also wraps the wink camera and effect launches, which had no such guard. Those are in-app activities and should always resolve, so in practice nothing changes there; if one ever failed to resolve, the activity would finish instead of crashing. startCapture keeps its rule that capturedFile is recorded only after the launch succeeds, now by checking launchStep's return value, and the comment about that rule stays true.

Several comments become false and need mending. The header says each launch uses an action constant as its request code; it now says each step has its own code and that the file and awaited step survive recreation. The capturedFile doc gains a note that it is saved with the instance state. In the granted callback, the note that both wink flows report through the camera request code now names the wink camera code. The comment that explained the effect screen's result landing in the winkAndCropAction case moves into onImageEffectResult and says the effect screen uses its own code.

Edge cases: a bundle without the file key gives a null string, and TextUtils.isEmpty keeps capturedFile null in that case, as it was before. A bundle without the pending key falls back to NO_PENDING_REQUEST, so init runs as before. If the activity is recreated during the permission prompt or the denial dialog, nothing is pending and init runs again, which is exactly today's behaviour. Any request code outside the four steps matches no case and leaves the activity open, which is also how the old switch treated unknown codes.

Two examples. A CAPTURE_AND_CROP flow today launches the camera with code 0 and the effect screen with code 2. If the process dies during the camera and the camera returns no URI, onCreate calls init again and capturedFile is null; if the old result still arrives, startImageEffect(null) throws, the catch finishes, and the caller gets RESULT_CANCELED. With the new lines the camera runs with code 0x10 and the bundle holds 0x10 and the file path. After recreation init is skipped, the result under 0x10 resolves to the restored file, and the effect screen opens with 0x13. A WINK_AND_CROP flow today returns the camera result under 3 and the effect result under 2. It now returns them under 0x12 and 0x13, and the caller still receives the same data URI and action extra 2.

A test should pin down that a recreated activity with a pending camera step does not ask for permission again, and that the camera result then reaches the effect screen using the restored file when the data carries no URI. It should also check that the effect result in every flow reaches the caller with the original action extra. Finally, a wink-only flow should still return a file URI without passing through the effect screen.

@@ -1,9 +1,11 @@
 /*
  * Runs one image-acquisition flow chosen by the caller. The launching intent supplies the action
  * and an optional crop size, init asks for the permission that action needs, and the granted
- * callback starts a camera app, the in-app CameraCaptureActivity or a gallery pick. Each launch
- * uses an action constant as its request code, so onActivityResult reads the request code as the
- * step that just ended and the action field as the flow in progress. Images go on to
+ * callback starts a camera app, the in-app CameraCaptureActivity or a gallery pick. Every step
+ * has its own request code, separate from the action values, so onActivityResult reads the
+ * request code as the step that just ended and the action field as the flow in progress. The
+ * captured file and the step awaiting a result are saved with the instance state, so a recreated
+ * activity picks up the result instead of starting the flow again. Images go on to
  * ImageEffectActivity, whose result is passed back to the caller with the action extra.
  */
 package com.dalmemex.client.image;
@@ -53,11 +55,30 @@
 	private final int winkAndCropAction 		= 0x02;
 	private final int winkOnlyAction			= 0x03;
 
+	/*
+	 * Request codes for the steps of a flow. They lie outside the action range, so no step's
+	 * result can be mistaken for an action value.
+	 */
+	private static final int REQUEST_CAMERA_CAPTURE	= 0x10;
+	private static final int REQUEST_GALLERY_PICK	= 0x11;
+	private static final int REQUEST_WINK_CAMERA	= 0x12;
+	private static final int REQUEST_IMAGE_EFFECT	= 0x13;
+	private static final int NO_PENDING_REQUEST		= -1;
+
+	private static final String STATE_CAPTURED_FILE 	= "captured_file";
+	private static final String STATE_PENDING_REQUEST 	= "pending_request";
+
 	/**
 	 * Target of the camera flow, set only once the capture intent has launched, and the fallback
-	 * source when the camera result has no data URI; the wink-and-crop branch also sets it.
+	 * source when the camera result has no data URI; the wink-and-crop branch also sets it. It is
+	 * kept in the saved instance state.
 	 */
 	private File capturedFile;
+	/**
+	 * Request code of the step whose result is awaited, or NO_PENDING_REQUEST. Saved with the
+	 * instance state so a recreated activity waits for that result rather than calling init again.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 	private final File captureDirectory 	= 	new File(SharedConsts.DEFAULT_CACHE_DIRECTORY + "/capture");
 
 	private int 	action;
@@ -75,7 +96,28 @@
 		Intent 	intent 	= getIntent();
 		cropSize 		= intent.getIntArrayExtra(EXTRA_CROP_SIZE);
 		action 			= intent.getIntExtra(EXTRA_ACTION, CAPTURE_AND_CROP);
-		init();
+
+		if (savedInstanceState != null) {
+			String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+			if (!TextUtils.isEmpty(capturedPath)) {
+				capturedFile = new File(capturedPath);
+			}
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
+		// A step launched before the activity was recreated still delivers its result here, so the
+		// flow is only started when nothing is awaited.
+		if (pendingRequest == NO_PENDING_REQUEST) {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capturedFile != null) {
+			outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	public void init() {
@@ -111,96 +153,114 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever step reported, nothing is awaited until the next launch.
+		pendingRequest = NO_PENDING_REQUEST;
 		// A cancel or failure at any step ends the whole flow with RESULT_CANCELED.
 		if (resultCode != RESULT_OK) {
 			setResult(RESULT_CANCELED);
 			finish();
-		} else {
-			switch (requestCode) {
-				case captureAndCropAction:
-					// Some camera apps return the image URI in data; when it resolves to a
-					// non-empty path that file is used, otherwise the file passed as EXTRA_OUTPUT
-					// in startCapture.
-					File tmpCapturedFile = null;
-					if (data != null) {
-						String path = FileUtils.getRealPathFromURI(this, data.getData());
-						if (!TextUtils.isEmpty(path)) {
-							tmpCapturedFile = new File(path);
-						}
-					}
-					if (tmpCapturedFile == null) {
-						tmpCapturedFile = capturedFile;
-					}
-					try {
-						startImageEffect(tmpCapturedFile);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						finish();
-					}
-					break;
-				// startImageEffect always uses request code 2, which equals this action value, so
-				// the effect screen's result lands here in every flow. Without data no result is
-				// set and the caller gets the default RESULT_CANCELED.
-				case winkAndCropAction:
-					if (data != null) {
-						Intent 	backIntent = new Intent();
-						backIntent.putExtra(ImagePickingActivity.EXTRA_ACTION, action);
-						backIntent.setData(data.getData());
-						setResult(RESULT_OK, backIntent);
-					}
-					finish();
-					break;
-				case winkOnlyAction:
-					// Both wink flows launch CameraCaptureActivity with this request code; the
-					// action field decides whether the file goes on to the effect screen or
-					// straight back to the caller as a file URI.
-					File file = new File(data.getData().getPath());
-					if (action == winkAndCropAction) {
-						try {
-							capturedFile = file;
-							startImageEffect(capturedFile);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							finish();
-						}
-					} else if (action == winkOnlyAction) {
-						Intent 	backIntent = new Intent();
-						backIntent.setData(Uri.fromFile(file));
-						backIntent.putExtra(ImagePickingActivity.EXTRA_ACTION, action);
-						setResult(RESULT_OK, backIntent);
-						finish();
-					}
-					break;
-				case selectAndCropAction:
-					String 	filePath = null;
-					// The picked URI is resolved to a path through the MediaStore DATA column; a
-					// null cursor or empty result finishes without setting a result.
-					Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA},
-							null, null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-						}
-						cursor.close();
-					}
-					if (filePath == null) {
-						finish();
-						return;
-					}
-					// The type is guessed from the file name's extension only; a GIF is refused
-					// with a toast, any other type goes to the effect screen.
-					switch (URLConnection.guessContentTypeFromName(filePath)) {
-						case "image/gif":
-							Toast.makeText(this, R.string.image_picking_jpeg_only, Toast.LENGTH_SHORT).show();
-							finish();
-							return;
-						default:
-							startImageEffect(new File(filePath));
-							break;
-					}
-					break;
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_CAMERA_CAPTURE:
+				onCameraCaptureResult(data);
+				break;
+			case REQUEST_WINK_CAMERA:
+				onWinkCameraResult(data);
+				break;
+			case REQUEST_GALLERY_PICK:
+				onGalleryPickResult(data);
+				break;
+			case REQUEST_IMAGE_EFFECT:
+				onImageEffectResult(data);
+				break;
+		}
+	}
+
+	private void onCameraCaptureResult(Intent data) {
+		// Some camera apps return the image URI in data; when it resolves to a non-empty path
+		// that file is used, otherwise the file passed as EXTRA_OUTPUT in startCapture, which
+		// may have been restored from the saved instance state.
+		File tmpCapturedFile = null;
+		if (data != null) {
+			String path = FileUtils.getRealPathFromURI(this, data.getData());
+			if (!TextUtils.isEmpty(path)) {
+				tmpCapturedFile = new File(path);
 			}
 		}
+		if (tmpCapturedFile == null) {
+			tmpCapturedFile = capturedFile;
+		}
+		try {
+			startImageEffect(tmpCapturedFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			finish();
+		}
+	}
+
+	private void onWinkCameraResult(Intent data) {
+		// Both wink flows launch CameraCaptureActivity with this request code; the action field
+		// decides whether the file goes on to the effect screen or straight back to the caller
+		// as a file URI.
+		File file = new File(data.getData().getPath());
+		if (action == winkAndCropAction) {
+			try {
+				capturedFile = file;
+				startImageEffect(capturedFile);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				finish();
+			}
+		} else if (action == winkOnlyAction) {
+			Intent 	backIntent = new Intent();
+			backIntent.setData(Uri.fromFile(file));
+			backIntent.putExtra(ImagePickingActivity.EXTRA_ACTION, action);
+			setResult(RESULT_OK, backIntent);
+			finish();
+		}
+	}
+
+	private void onGalleryPickResult(Intent data) {
+		String 	filePath = null;
+		// The picked URI is resolved to a path through the MediaStore DATA column; a null cursor
+		// or empty result finishes without setting a result.
+		Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA},
+				null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			cursor.close();
+		}
+		if (filePath == null) {
+			finish();
+			return;
+		}
+		// The type is guessed from the file name's extension only; a GIF is refused with a
+		// toast, any other type goes to the effect screen.
+		switch (URLConnection.guessContentTypeFromName(filePath)) {
+			case "image/gif":
+				Toast.makeText(this, R.string.image_picking_jpeg_only, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			default:
+				startImageEffect(new File(filePath));
+				break;
+		}
+	}
+
+	private void onImageEffectResult(Intent data) {
+		// startImageEffect uses its own request code in every flow, so the effect screen's
+		// result lands here. Without data no result is set and the caller gets the default
+		// RESULT_CANCELED.
+		if (data != null) {
+			Intent 	backIntent = new Intent();
+			backIntent.putExtra(ImagePickingActivity.EXTRA_ACTION, action);
+			backIntent.setData(data.getData());
+			setResult(RESULT_OK, backIntent);
+		}
+		finish();
 	}
 
 	@Override
@@ -215,19 +275,19 @@
 				// Wink-and-crop opens the camera screen with its defaults, while wink-only sets
 				// EXTRA_SHOW_CLOSE_BUTTON to false.
 				if (captureAction == winkAndCropAction) {
-					// Both wink flows report back through the camera request code
-					startActivityForResult(new Intent(this, CameraCaptureActivity.class), winkOnlyAction);
+					// Both wink flows report back through the wink camera request code
+					launchStep(new Intent(this, CameraCaptureActivity.class), REQUEST_WINK_CAMERA);
 				} else if (captureAction == winkOnlyAction) {
 					Intent wIntent = new Intent(this, CameraCaptureActivity.class);
 					wIntent.putExtra(CameraCaptureActivity.EXTRA_SHOW_CLOSE_BUTTON, false);
-					startActivityForResult(wIntent, winkOnlyAction);
+					launchStep(wIntent, REQUEST_WINK_CAMERA);
 				} else if (captureAction == captureAndCropAction) {
-					startCapture(captureAndCropAction, FileUtils.newJpegFile(getApplicationContext(), captureDirectory));
+					startCapture(REQUEST_CAMERA_CAPTURE, FileUtils.newJpegFile(getApplicationContext(), captureDirectory));
 				}
 				break;
 			case RunTimePermissionHelper.PERMISSION_REQUEST_STORAGE:
 				if (captureAction == selectAndCropAction) {
-					startGalleryPick(selectAndCropAction);
+					startGalleryPick(REQUEST_GALLERY_PICK);
 				}
 				break;
 		}
@@ -298,24 +358,31 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 
+		// The file is recorded only after the launch succeeds; with no camera app,
+		// ActivityNotFoundException finishes the activity.
+		if (launchStep(intent, requestCode)) {
+			this.capturedFile = file;
+		}
+	}
+
+	private void startGalleryPick(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		launchStep(intent, requestCode);
+	}
+
+	/**
+	 * Starts one step of the flow and records its request code as the awaited result. When no
+	 * activity handles the intent the activity finishes and false is returned.
+	 */
+	private boolean launchStep(Intent intent, int requestCode) {
 		try {
 			startActivityForResult(intent, requestCode);
-			// The file is recorded only after the launch succeeds; with no camera app,
-			// ActivityNotFoundException finishes the activity.
-			this.capturedFile = file;
+			pendingRequest = requestCode;
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
 			finish();
-		}
-	}
-
-	private void startGalleryPick(int requestCode) {
-		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		try {
-			startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException ex) {
-			ex.printStackTrace();
-			finish();
+			return false;
 		}
 	}
 
@@ -328,7 +395,7 @@
 			intent.putExtra("outputY", cropSize[1]);
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
-		startActivityForResult(intent, 2);
+		launchStep(intent, REQUEST_IMAGE_EFFECT);
 	}
 
 
